The home view model publishes only the outcome of a load of the recommend sections. While a request is running, a view has no way to learn that from the view model, and it cannot tell an ordinary load from a refresh. Views have to guess when to show and hide a progress indicator, and a dropped request gives them no signal at all. Let a view observe whether a load is idle, loading or refreshing, including when it subscribes late, when loads overlap and when requests are dropped. The existing results must keep arriving as they do today.

Today `loadBooks` reports only through `bookListSubject`, and it does so when a value or an error has become a `Resource`. Between the subscription and that moment nothing is published. Because `bookListSubject` is a `BehaviorSubject`, a view that subscribes during a refresh receives the previous result, which looks exactly like a finished load.

Cancelled requests are the second gap. The comment on `loadBooks` says that earlier requests are cancelled by `reset` or `onCleared`. A disposed chain delivers neither a value nor an error, so `doOnNext` never runs for it. A view that shows a spinner when it asks for a load and hides it on the next result would keep the spinner if the request were dropped and no other load followed.

I want a separate subject for the state instead of a loading variant pushed through `bookListSubject`. Current subscribers expect results there, and a progress item would also replace the replayed list, so a late view would lose the sections it could have drawn. A second `BehaviorSubject`, `loadStateSubject`, leaves that stream alone and still gives late subscribers the current state.

A plain boolean would be smaller, but `loadBooks` already receives `refresh`, and the two cases probably deserve different indicators: a placeholder for a page without content and a small indicator above existing sections. The refresh listener calls `loadBooks(true)`, so the distinction already has a real source. I therefore use three values, `IDLE`, `LOADING` and `REFRESHING`, in an enum nested in the view model.

The state has to follow the life of the request and not its result, so I hook it to `doOnSubscribe` and `doFinally` on the existing chain. `doFinally` runs once for completion, error or disposal, which covers the dropped requests without special code in `reset` or `onCleared`. Marking the start in `doOnSubscribe` also means that an exception thrown while the chain is being built cannot leave a load recorded as running. Since `doFinally` acts after the terminal event, the list reaches `bookListSubject` before the state returns to `IDLE`.

Loads can overlap, because `loadBooks` does not cancel earlier ones. If each end simply published `IDLE`, the first request to finish would hide the indicator while another was still working. I keep the `refresh` flag of every running load in `runningLoads` and derive the state from the whole list: empty gives `IDLE`, any `true` gives `REFRESHING`, and anything else gives `LOADING`. An unchanged state is not published again.

Take a refresh that succeeds while the view model is idle. Under the present lines, `loadBooks(true)` makes `bookListSubject` emit the new `Resource`, and nothing comes before it. Under the new lines `loadStateSubject` goes from `IDLE` to `REFRESHING`, `bookListSubject` emits the same `Resource`, and the state returns to `IDLE` once the request completes. Now take an ordinary load still in flight when `loadBooks(true)` is called. `runningLoads` holds `false` and `true`, so the state is `REFRESHING`. If the refresh ends first, `false` remains and the state becomes `LOADING`, and it is `IDLE` only after the second request ends.

The start and the end of a request may happen on different threads, so the two methods that change `runningLoads` are synchronized, and the state is published under the same lock. Publishing outside the lock could let an older state arrive after a newer one and stay as the replayed value. The cost is that subscribers are notified while the lock is held, so a view should move to the main thread with `observeOn` instead of blocking in its observer. The lock is reentrant, so an observer that calls `loadBooks` on the same thread does not deadlock.

Some limits need to be clear. `HomeLoadMoreListener` adds its own requests to `disposables`, and those are not counted, because the state describes only `loadBooks`; the comments say so. The refresh listener calls `reset` and then `loadBooks(true)`, so if a load is in flight the state passes through `IDLE` briefly before `REFRESHING`, which is accurate. The state also depends on the stream from `getRankBooks` completing. It probably does for a one-off request, but this still has to be checked, because a stream that stays open would keep the state busy. The new fields must also be initialized before the first load, which starts during construction, so they sit directly beside `bookListSubject`.

A test should use a repository whose stream it controls. It should pin down that a fresh view model reports `LOADING` until the stream completes, that an error still delivers a `Resource` and then ends in `IDLE`, and that `reset` returns the state to `IDLE` without emitting a list. It should also cover overlapping loads in both finishing orders, and a late subscriber that must receive the current state at once.

@@ -2,7 +2,9 @@
  * Loads the home page's recommend sections for one pageType into a BehaviorSubject, starting as
  * soon as the view model is built. Each Rx chain turns values and errors into Resource results and
  * keeps its Disposable in disposables. HomeLoadMoreListener also adds to disposables, so reset and
- * onCleared drop its requests too. ViewModelFactory supplies the repository from AppState.
+ * onCleared drop its requests too. loadStateSubject tells a view whether a load is running and
+ * counts only the requests made by loadBooks. ViewModelFactory supplies the repository from
+ * AppState.
  */
 package app.framework.common.ui.home
 
@@ -38,6 +40,16 @@
      * still receives it.
      */
     val bookListSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<StoreRecommend>>>()
+    /**
+     * Replays the current state of the requests made by loadBooks. It returns to IDLE when they
+     * complete, fail or are dropped. Requests of HomeLoadMoreListener do not count.
+     */
+    val loadStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.IDLE)
+    /**
+     * Holds the refresh flag of every request of loadBooks that has not ended yet. Access it only
+     * while holding the lock of this view model.
+     */
+    private val runningLoads = mutableListOf<Boolean>()
     @JvmField
     val recommendSubject = PublishSubject.create<Resource<List<Book>>>()
 
@@ -48,6 +60,7 @@
     /**
      * refresh is passed to getRankBooks as is. Earlier requests are not cancelled here, only by
      * reset or onCleared, and errors arrive as a Resource and do not end the stream.
+     * loadStateSubject shows REFRESHING or LOADING, depending on refresh, until the request ends.
      */
     fun loadBooks(refresh: Boolean = false) {
         val disposable = repository
@@ -59,6 +72,8 @@
             .map(RxMappers.VALUE_TO_RESULT)
             .onErrorReturn(RxMappers.ERROR_TO_RESULT)
             .doOnNext { bookListSubject.onNext(it as Resource<List<StoreRecommend>>) }
+            .doOnSubscribe { onLoadStarted(refresh) }
+            .doFinally { onLoadEnded(refresh) }
             .subscribe()
         disposables.add(disposable)
     }
@@ -70,6 +85,39 @@
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    @Synchronized
+    private fun onLoadStarted(refresh: Boolean) {
+        runningLoads.add(refresh)
+        publishLoadState()
+    }
+
+    @Synchronized
+    private fun onLoadEnded(refresh: Boolean) {
+        runningLoads.remove(refresh)
+        publishLoadState()
+    }
+
+    /**
+     * Called with the lock held, so states reach loadStateSubject in the order in which they arise.
+     */
+    private fun publishLoadState() {
+        val state = when {
+            runningLoads.isEmpty() -> LoadState.IDLE
+            runningLoads.contains(true) -> LoadState.REFRESHING
+            else -> LoadState.LOADING
+        }
+        if (loadStateSubject.value != state) {
+            loadStateSubject.onNext(state)
+        }
+    }
+
+    /** What loadBooks is doing. REFRESHING wins while an ordinary load and a refresh overlap. */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        REFRESHING
     }
 
     /**
